The presenter factory always builds the ReceiptTimeoutPresenter as soon as the model and view are resolved, and only then asks for the error handler, application, image loader and app manager. If one of those later providers fails, a presenter has already been constructed with a live model and view and is then thrown away half-filled. Wiring code should be able to opt into a mode where every dependency is resolved before the presenter is built, so a failing provider leaves nothing constructed. Today's behaviour must stay the default for existing callers.

Today `newInstance` calls `repository.get()` and `service.get()`, passes both straight into `new ReceiptTimeoutPresenter(...)`, and only afterwards asks the four framework providers for their values, handing each to a `ReceiptTimeoutPresenterMembersInjector` setter. The comment inside the method already admits the consequence: a throw from any of those four providers abandons a presenter that has been constructed but not fully filled. `get()` has no say in this because it always forwards to that one static method.

That ordering matters because constructing the presenter is not free. It receives a `MerchantInfoModel3` and a `FaceCheckView`, and a presenter constructor commonly registers with its view or starts work on its model. If the image loader provider then fails, that work has already started for an object nobody will ever use. What I want is an opt-in mode where all six values are gathered first and the constructor runs only once every lookup has succeeded.

I make this a per-factory choice held in a final boolean field, `resolveBeforeConstruct`. The existing six-provider constructor stays public with the same parameters and delegates with `false`. A new seven-parameter constructor accepts the flag. The static `create` gains a matching overload. The known wiring builds the factory through the six-argument `create` and wraps it in `DoubleCheck.provider`, so it keeps compiling and keeps exactly today's behaviour.

I considered changing the existing `newInstance` so that it always resolves first. That would be simpler, but it silently changes when the presenter constructor runs relative to the framework lookups for every caller, including ones that may depend on the current timing. The request is for an option, so I leave the existing six-provider `newInstance` untouched and add an overload that takes the flag. When the flag is false, the overload returns the result of the original method, so the default path does not merely resemble today's code; it is today's code.

For the eager branch I keep the provider lookups in exactly the current order: repository, service, error handler, application, image loader, app manager. The constructor call moves from between the second and third lookups to after the sixth, and the setters, which used to run between the later lookups, now follow it. The setters still run in the same order, errorHandler, application, imageLoader, appManager. So a caller whose providers have side effects sees the same sequence of `get()` calls in both modes. The only observable difference is whether the presenter exists when a later lookup throws.

Here is one example. Suppose the image loader provider throws. Under the present lines the sequence is: `repository.get()`, `service.get()`, then the presenter constructor runs, then `errorHandlerProvider.get()` and `applicationProvider.get()`, and then the throw. The constructed presenter is dropped with its error handler set, its application set, and its image loader and app manager left empty. With the flag on, the same five lookups happen and the same exception reaches the caller of `get()`, but the constructor never runs and no setter is called.

Here is a second example, where all six providers succeed. Both modes make six lookups, call the constructor once, call four setters and return one new presenter. Two `get()` calls still give two distinct presenters and twelve lookups, so the javadoc example on `get()` stays true in either mode and needs no change. The note on the provider fields that the two leading providers feed the constructor and the four trailing ones feed setters run after construction also stays true.

`get()` changes only to pass the stored flag into the new overload. The file header gets one sentence describing the optional mode. The comments inside the original `newInstance` remain accurate, because that method keeps its old behaviour. The new overload gets its own comment explaining that a throw there leaves no presenter built. No new imports are needed, since every type the eager branch names, `MerchantInfoModel3`, `FaceCheckView`, `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`, is already imported.

There are edge cases. A provider that returns null behaves the same in both modes, because the values pass through unchanged to the constructor and setters. The flag is final and set at construction, so a factory wrapped in `DoubleCheck` cannot change mode between calls. The eager mode holds all six resolved values in locals briefly, which is harmless. I also avoid a new enum or strategy type: a single boolean is enough for a two-way choice and matches the plain style of the file.

A test should pin several things down. With the flag off, the order of provider calls and the construction point must match the current method; a recording fake for the view can note when the constructor sees it. With the flag on, a throwing image loader provider must propagate its exception while no presenter constructor runs, and the recorded lookup order must still be repository, service, errorHandler, application, imageLoader. A successful eager `get()` must return a presenter whose four framework fields hold the provided values. Finally, the six-argument `create` must still produce the default behaviour.

@@ -3,7 +3,9 @@
  * static newInstance. That method constructs the presenter from a MerchantInfoModel3 and a
  * FaceCheckView, then fills the error handler, application, image loader and app manager through
  * ReceiptTimeoutPresenterMembersInjector's static setters. No result is cached, so each get()
- * creates a new presenter and queries every provider again.
+ * creates a new presenter and queries every provider again. A factory may instead be built to
+ * resolve all six providers before the presenter constructor runs, so that a failing provider
+ * leaves no presenter constructed.
  */
 package app.injection;
 
@@ -35,6 +37,10 @@
   private final Provider<Application> applicationProvider;
   private final Provider<ImageLoader> imageLoaderProvider;
   private final Provider<AppManager> appManagerProvider;
+  /**
+   * When true, get() resolves every provider before the presenter constructor runs.
+   */
+  private final boolean resolveBeforeConstruct;
 
   public ReceiptTimeoutPresenterFactory(Provider<MerchantInfoModel3> repository,
                                         Provider<FaceCheckView> service,
@@ -42,12 +48,27 @@
                                         Provider<Application> applicationProvider,
                                         Provider<ImageLoader> imageLoaderProvider,
                                         Provider<AppManager> appManagerProvider) {
+    this(repository, service, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider, false);
+  }
+
+  /**
+   * Same as the six-provider constructor, plus the choice of resolving every provider first.
+   */
+  public ReceiptTimeoutPresenterFactory(Provider<MerchantInfoModel3> repository,
+                                        Provider<FaceCheckView> service,
+                                        Provider<RxErrorHandler> errorHandlerProvider,
+                                        Provider<Application> applicationProvider,
+                                        Provider<ImageLoader> imageLoaderProvider,
+                                        Provider<AppManager> appManagerProvider,
+                                        boolean resolveBeforeConstruct) {
     this.repository = repository;
     this.service = service;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    this.resolveBeforeConstruct = resolveBeforeConstruct;
   }
 
   /**
@@ -61,6 +82,20 @@
       Provider<AppManager> appManagerProvider) {
     return new ReceiptTimeoutPresenterFactory(repository, service, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Static counterpart of the seven-argument constructor.
+   */
+  public static ReceiptTimeoutPresenterFactory create(Provider<MerchantInfoModel3> repository,
+      Provider<FaceCheckView> service,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      boolean resolveBeforeConstruct) {
+    return new ReceiptTimeoutPresenterFactory(repository, service, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, resolveBeforeConstruct);
   }
 
   public static ReceiptTimeoutPresenter newInstance(Provider<MerchantInfoModel3> repository,
@@ -82,6 +117,33 @@
     return instance;
   }
 
+  public static ReceiptTimeoutPresenter newInstance(Provider<MerchantInfoModel3> repository,
+                                                    Provider<FaceCheckView> service,
+                                                    Provider<RxErrorHandler> errorHandlerProvider,
+                                                    Provider<Application> applicationProvider,
+                                                    Provider<ImageLoader> imageLoaderProvider,
+                                                    Provider<AppManager> appManagerProvider,
+                                                    boolean resolveBeforeConstruct) {
+    if (!resolveBeforeConstruct) {
+      return newInstance(repository, service, errorHandlerProvider,
+          applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+    // Same lookup order as above; only the constructor moves after all six lookups, so a throw
+    // from any provider leaves no presenter constructed.
+    MerchantInfoModel3 model = repository.get();
+    FaceCheckView view = service.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    ReceiptTimeoutPresenter instance = new ReceiptTimeoutPresenter(model, view);
+    ReceiptTimeoutPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ReceiptTimeoutPresenterMembersInjector.injectApplication(instance, application);
+    ReceiptTimeoutPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ReceiptTimeoutPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
   /**
    * Example: two get() calls produce two distinct presenters and twelve provider lookups. Whether
    * they share the model, view or handler depends on how each provider is bound.
@@ -89,6 +151,6 @@
   @Override
   public ReceiptTimeoutPresenter get() {
     return newInstance(repository, service, errorHandlerProvider,
-        applicationProvider, imageLoaderProvider, appManagerProvider);
+        applicationProvider, imageLoaderProvider, appManagerProvider, resolveBeforeConstruct);
   }
 }
